When LCP debugging is on and a page's result is rejected for too little coverage, the dialog shows the numbers but not which page they belong to or how often it has been rejected. A tester whose page has legitimately shrunk can only keep reopening it until the saved coverage is given up. The rejection dialog should show the page path, the rejection count and whether the saved coverage still stands. While it stands, the dialog should let the tester forget it for that page only. Other pages' saved values, the file format and the rejection rule must stay as they are.

The rejection dialog is a dead end for the person reading it. `showRetryDebugDialog` builds a title and a message, shows them with `AlertDialog.Builder`, and offers no button at all. The message ends with the view create and complete times, so it never says which page was judged or how many times this has already happened.

That matters because a rejection does not settle anything by itself. Within a rejection, the saved coverage is only removed in the branch guarded by `retryTime >= 2`, which removes `md5Key` and `retryTimeKey` together. With a counter of 0 or 1 that branch is skipped and the old value remains, so a page that has become smaller on purpose will probably be rejected again on its next visit. The tester has to repeat the visit until the counter reaches 2, or clear the app's cache and lose every page's record.

What I want is a way to do for one page, on request, what the `retryTime >= 2` branch does on its own. Removing both the coverage and the counter is the right unit. If I removed only the coverage, a leftover counter of 1 would carry over to the next saved value and make the limit come sooner than it should.

I consider writing the current coverage as the new saved value instead of forgetting the old one. That would bless whatever was on screen at that moment, including a page that really was unfinished, and the dialog exists precisely because the result looks unfinished. Forgetting is safer, because the comment above the limit already says that after a drop the next visit compares against itself. I rely on that path and add no second rule.

The limit of 2 is now needed in two places: in `computeResult`, which decides on the drop, and in the dialog, which has to know whether the drop has happened. I give it the name `MAX_RETRY_TIME` in the companion object and use it in both. The comparison stays `>=` with the same value, so the point at which a page is given up does not move.

The dialog receives `retryTime + 1`, because `retryTime` is read before the present rejection is counted. For a counter of 0, the present dialog says nothing about it. The new dialog shows `rejectedTimes: 1` and `savedProportion: kept`, together with the page path, and offers the button. For a counter of 2, the drop branch runs first, so the dialog receives 3, shows `savedProportion: dropped`, and has no button, since nothing is left to forget.

Forgetting means reading the JSON file, changing one object and writing the file back. The present code works out the file path and parses the content inline in `computeResult`, so I move those steps into `renderRateFile` and `readRenderRates` and use them from both sides. The directory, the file name, the `"{}"` fallback for a missing file and the empty object for corrupt content all stay the same. A read failure still propagates as before, because the read stays outside the `try` that covers parsing.

A concrete file helps here. Suppose the bundle type object holds `bundle_version` "1.4", page A with 0.6 and a counter of 1, and page B with 0.8. Today, dismissing the dialog for page A leaves all of that in place. With the button pressed, page A's 0.6 and its `_time` counter are gone, while `bundle_version` and page B's 0.8 are written back unchanged.

The dialog can stay open for a long time, so `removeSavedProportion` reads the file afresh and does not trust the JSON that `computeResult` held when the dialog was posted. It also checks `bundle_version` against this monitor's `bundleVersion`. If a newer bundle has started its own records in the meantime, a press on the old dialog must not remove them. When the bundle type object or the page entry is missing, it returns false and does not write the file at all.

The click arrives on the UI thread, and file work does not belong there. `clearSavedProportion` therefore goes through `LightExecutor` with an `XYRunnable`, as `stop` already does for `computeResult`, and it catches and logs exceptions in the same style. The debug log records whether an entry was really cleared, which is useful because the dialog closes on the press and gives no other feedback.

This adds a second writer to a file that `computeResult` also rewrites. `LightExecutor` probably runs tasks on more than one thread, so a clear could fall between the read and the write of a running evaluation and be undone. I put both under one lock, `renderRateLock`. It sits in the companion object because the file is shared by all monitors, and a lock per instance would not protect it. The side effect is that two evaluations now wait for each other. That is acceptable for background work on one small file, and the dialogs are handed over with `UIHandler.post`, so the evaluation does not wait for the UI thread while it holds the lock.

Callers are not affected. The React activity calls `start`, `stop` with reasons such as "onBackground" and "onDestroy", and `onSpaRouteAction`, and none of these signatures change. The dialog is posted only under `showDebug`, so users without the debug switch never get the button. The title stays as it is, and the message keeps all its present lines and gains three at the end. `computeResult` already has `pagePath` as a parameter, so the dialog names the page that was judged, even if an SPA route has moved on since.

One limit remains in the page path itself. It can be an empty string, and then the dialog shows an empty value after `pagePath:`. I leave that visible and do not invent a label, because the cache key is built from the same string and an empty path is a legitimate part of it.

A test should pin down the removal first: with two pages in the file, clearing one removes its coverage and counter and keeps the other page and `bundle_version`. It should also check that a different `bundle_version`, a missing page entry and a corrupt file each return false and leave the file as it was. For the dialog, counters of 0 and 1 should give the button, and a counter of 2 should give the dropped state without it. Finally, evaluating a page with coverage 0.3 after its 0.6 has been cleared should be accepted and should save 0.3, which confirms that forgetting feeds into the existing first-visit behaviour.

@@ -77,6 +77,17 @@
         private set
 
     companion object {
+        /**
+         * Rejections a page may collect before its saved coverage is dropped by the next one.
+         */
+        private const val MAX_RETRY_TIME = 2
+
+        /**
+         * Guards the read-modify-write of the coverage cache file, which all monitors share and
+         * which both computeResult and clearSavedProportion rewrite.
+         */
+        private val renderRateLock = Any()
+
         fun showLcpDebugInfo() : Boolean {
             return 1 == defaultCenter.getValueNotNull("all_rn_lcp_show_debug", object : TypeToken<Int>(){}.type, 0)
         }
@@ -282,12 +293,75 @@
         LightExecutor.execute(object : XYRunnable("rn-lcp") {
             override fun execute() {
                 try {
-                    computeResult(reason, result, showDebug, reportPagePath, reportKey)
+                    synchronized(renderRateLock) {
+                        computeResult(reason, result, showDebug, reportPagePath, reportKey)
+                    }
                 } catch (e: Exception) {
                     XHSLog.errorWithThrowable(BusinessType.RN_LOG, "RNStartLink_ReactFirstScreenRetryMonitor", "computeResult", e)
                 }
             }
         })
+    }
+
+    private fun renderRateFile(): File {
+        val dir = File(XYUtilsCenter.getApp().cacheDir, "hybrid")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File(dir, "rn_first_screen_render_rate.json")
+    }
+
+    /**
+     * A missing or corrupt file gives an empty object; a failing read is left to the caller.
+     */
+    private fun readRenderRates(cacheFile: File): JSONObject {
+        val cacheStr = if (cacheFile.exists()) FileIOUtils.readFileToString(cacheFile) else "{}"
+        return try {
+            JSONObject(cacheStr)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Called from the rejection dialog on the UI thread, so the file work moves to the background
+     * executor.
+     */
+    private fun clearSavedProportion(pagePath: String, pageKey: String) {
+        LightExecutor.execute(object : XYRunnable("rn-lcp-clear") {
+            override fun execute() {
+                try {
+                    val cleared = synchronized(renderRateLock) {
+                        removeSavedProportion(pageKey)
+                    }
+                    XHSLog.debug(BusinessType.RN_LOG, "RNStartLink_ReactFirstScreenRetryMonitor", "deeplink=$deeplink clearSavedProportion pagePath=$pagePath, cleared=$cleared")
+                } catch (e: Exception) {
+                    XHSLog.errorWithThrowable(BusinessType.RN_LOG, "RNStartLink_ReactFirstScreenRetryMonitor", "clearSavedProportion", e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the saved coverage and the rejection counter of one page and keeps all other
+     * entries. Returns false, without writing the file, when there is nothing to remove.
+     */
+    private fun removeSavedProportion(pageKey: String): Boolean {
+        val cacheFile = renderRateFile()
+        val jsonRoot = readRenderRates(cacheFile)
+        val bundleTypeRate = jsonRoot.optJSONObject(bundleType) ?: return false
+        // The dialog may stay open while a newer bundle starts its own records; those are kept.
+        if (bundleTypeRate.optString("bundle_version") != bundleVersion) {
+            return false
+        }
+        if (!bundleTypeRate.has(pageKey)) {
+            return false
+        }
+        bundleTypeRate.remove(pageKey)
+        // Same counter key as in computeResult.
+        bundleTypeRate.remove("${pageKey}_time")
+        FileIOUtils.writeStringToFile(cacheFile, jsonRoot.toString())
+        return true
     }
 
     private fun computeResult(reason: String, result: ReactLCPResult, showDebug: Boolean, pagePath: String, perfMonitorKey: Long?) {
@@ -303,21 +377,11 @@
         // px on a 1080×2400 screen gives 0.6.
         val visualProportion = (result.totalArea * 1.0 / screenSize).coerceAtMost(1.0)
         XHSLog.debug(BusinessType.RN_LOG, "RNStartLink_ReactFirstScreenRetryMonitor", "deeplink=$deeplink  reason = $reason, lcpDuration = ${result.lcpEntry.finishTime - startTime}, result = $result, visualProportion = $visualProportion")
-        val dir = File(XYUtilsCenter.getApp().cacheDir, "hybrid")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val cacheFile = File(dir, "rn_first_screen_render_rate.json")
-
-        val cacheStr = if (cacheFile.exists()) FileIOUtils.readFileToString(cacheFile) else "{}"
+        val cacheFile = renderRateFile()
 
         // A corrupt cache parses as an empty object, whose missing app_version reads as 0 and
         // causes a reset below.
-        var jsonRoot = try {
-            JSONObject(cacheStr)
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        var jsonRoot = readRenderRates(cacheFile)
         var lastSavedProportion: Double? = null
         // optInt gives 0 when absent, so a new file always takes the reset branch.
         val appVersion = jsonRoot.optInt("app_version")
@@ -350,7 +414,7 @@
                             // both the saved coverage and the counter are dropped, and the next
                             // visit compares against itself.
                             val retryTime = bundleTypeRate.optInt(retryTimeKey)
-                            if (retryTime >= 2) {
+                            if (retryTime >= MAX_RETRY_TIME) {
                                 // 重置上限 如果超过2次则重置，下次重新开始
                                 bundleTypeRate.remove(md5Key)
                                 bundleTypeRate.remove(retryTimeKey)
@@ -364,7 +428,8 @@
                             FileIOUtils.writeStringToFile(cacheFile, jsonRoot.toString())
                             if (showDebug) {
                                 UIHandler.post {
-                                    showRetryDebugDialog(reason, visualProportion, lastVisualProportion, result, this@ReactFirstScreenRetryMonitor, bestContext)
+                                    // retryTime was read before this rejection, hence the + 1.
+                                    showRetryDebugDialog(reason, visualProportion, lastVisualProportion, retryTime + 1, pagePath, md5Key, result, this@ReactFirstScreenRetryMonitor, bestContext)
                                 }
                             }
                             RNPagePerfMonitor.putLcpError(perfMonitorKey, reason,6003, message)
@@ -438,6 +503,9 @@
             reason: String,
             visualProportion: Double,
             lastProportion: Double,
+            rejectedTimes: Int,
+            pagePath: String,
+            pageKey: String,
             result: ReactLCPResult,
             fsm: ReactFirstScreenRetryMonitor,
             context: Context
@@ -451,14 +519,23 @@
                 "lcpTime: ${result.lcpEntry.finishTime}, \n" +
                 "lcpMessage: ${result.lcpEntry.message}, \n" +
                 "viewCreateTime + ${result.lcpEntry.startTime}, \n" +
-                "viewCompleteTime + ${result.lcpEntry.completeTime}, \n"
+                "viewCompleteTime + ${result.lcpEntry.completeTime}, \n" +
+                "pagePath: $pagePath, \n" +
+                "rejectedTimes: $rejectedTimes, \n" +
+                "savedProportion: ${if (rejectedTimes > MAX_RETRY_TIME) "dropped" else "kept"}\n"
 
         try {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .create()
-                    .show()
+            // Past the limit computeResult has already dropped the entry, so there is nothing
+            // left to clear.
+            if (rejectedTimes <= MAX_RETRY_TIME) {
+                builder.setPositiveButton("清除本页覆盖率缓存") { _, _ ->
+                    fsm.clearSavedProportion(pagePath, pageKey)
+                }
+            }
+            builder.create().show()
         } catch (e: Exception) {
             XHSLog.errorAppLogThrowable("ReactFirstScreenRetryMonitor", e)
         }
